The emulator helper can set up a table (hands, the standing play, the seat to act) but offers no way to read the table back. A test that wants to check what a seat did after its turn has to lock on Game itself, walk the hero's card Vector and cast each element, or poll currentHero by hand. This is easy to get wrong while the frame loop is running. Tests need a simple way to wait for a given seat to act and to read or assert a seat's hand and the pending play. Hand checks should ignore the order of the cards.

Today the helper works in one direction only. `table` writes the play step under `synchronized (Game.class)`: it sets each hero's `cards`, `selected` and `discards`, `Game.pendingCards` and `Game.currentHero`. `cards` builds the hands as `FrameState` objects with a `limit` and a suit, then runs them through `Game.sortCards`. Nothing comes back out. A test that sets a table and lets the game run has no helper to find out whose turn it is or what is left in anyone's hand.

The need follows from how the state is guarded. `table` takes the `Game.class` lock because the frame loop probably changes the same fields under it. A test that reads `Game.heroes[seat].cards` or `Game.pendingCards` without that lock may see a Vector that is being replaced halfway through a play, or may catch a hand between a removal and a re-sort. Each test would have to repeat the same synchronized block, the same casts to `FrameState` and the same loop over `elementAt`. Such code belongs once in the emulator helper, next to the code that writes those fields.

I want four small pieces that serve this one purpose. `waitForTurn(seat)` is built on the existing `waitFor`, with the condition `Game.currentHero == seat`. That gives the same 60-second timeout and a clear failure text naming the seat. `limits(Vector)` turns a card Vector into an int array of the `limit` values, in the Vector's order. `hand(seat)` and `pending()` take the `Game.class` lock and return that array for a seat's `cards` and for `Game.pendingCards`. The array is a copy, so the test can look at it after the lock is released without racing the frame loop. On top of those, `assertHand(seat, limits...)` fails with a message naming the seat unless the seat holds exactly those limits.

The main design choice is the order in `assertHand`. `cards` already sorts through `Game.sortCards`, and its ordering probably follows the game's ranking rather than plain ascending numbers. If the assertion compared in hand order, every test writer would have to know that ordering and would break if it ever changed. So `assertHand` sorts copies of both arrays with `Arrays.sort` and compares them as multisets. `hand` itself still returns the real order, so a test that does care about order can use it. Sorting copies matters: `limits.clone()` keeps the caller's varargs array intact, and `hand` already returns a fresh array.

I thought about having these helpers return the `FrameState` objects or the live Vectors. Handing out the live Vector defeats the point of the lock. Returning cloned `FrameState` lists would tie tests to that class's other fields. Limits are what `cards(int...)` takes as input, so reading limits back keeps setup and check symmetric: `table` with `cards(3, 4, 5)` for seat 0, then `assertHand(0, 3, 4, 5)`.

Two worked examples. Suppose seat 0 was set with `cards(5, 3, 4)`. Today a test cannot check that hand without writing its own locked loop. With the new lines, `hand(0)` returns the three limits 3, 4 and 5 in whatever order `sortCards` left them, and `assertHand(0, 4, 5, 3)` passes because both sides sort to {3, 4, 5}. Second, suppose the seat has played its 5 and the test calls `assertHand(0, 3, 4, 5)`. `assertArrayEquals` fails under the message "seat 0's hand [3, 4]" because the lengths differ, two against three.

On edge cases, `limits` returns an empty array for a null Vector. Before a deal, or in a state where the game clears a field, a read then yields "no cards" instead of a NullPointerException inside the helper. An empty Vector gives an empty array too, so a seat that has played out compares equal to `assertHand(seat)` with no limits. A seat index outside `Game.heroes` still throws from the array access. That is the right outcome for a wrong test, and `table` behaves the same way. `waitForTurn` reads `Game.currentHero` without the lock, just as the existing `waitFor` conditions read `Game.state` and `Game.menuIndex`. A single int read is fine for polling.

Besides the new methods, the imports need `java.util.Arrays` for sorting and `toString`, and a static import of `assertArrayEquals` next to the existing `fail`. The class comment says the helper boots the game and sends keys. It should also say that the helper reads the table back, or it becomes incomplete. The existing methods stay exactly as they are, so tests that call `startFreeGame`, `table` or `cards` get the same behaviour as today.

A test of the helper itself should set a table with `table` and known hands and check three things while the game does not move: that `hand(seat)` matches the limits passed to `cards` as a multiset, that `pending()` matches the pending Vector, and that `waitForTurn(current)` returns at once. A game test can then wait for the next seat with `waitForTurn` and assert that the seat which acted holds fewer cards than before.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import game.MainMidlet;
 
 /**
  * Boots MicroEmulator once per test JVM with the game's MIDlet, as a phone starts it, and sends
- * keys through the canvas the way the emulator does.
+ * keys through the canvas the way the emulator does. Reads the table back under the frame lock so
+ * tests can check hands and plays while the game runs.
  */
 public final class Emulator {
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, BACK = -7, STAR = 42, POUND = 35;
@@ -46,6 +49,11 @@
                 fail("interrupted");
             }
         }
+    }
+
+    /** Waits until the given seat is the one to act. */
+    public static void waitForTurn(int seat) {
+        waitFor("seat " + seat + " to act", () -> Game.currentHero == seat);
     }
 
     /** Lets the frame loop run a few frames. */
@@ -109,6 +117,14 @@
         return result;
     }
 
+    /** The limits of the cards in their order, or none for a missing vector. */
+    public static int[] limits(Vector cards) {
+        if (cards == null) return new int[0];
+        int[] result = new int[cards.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ((FrameState) cards.elementAt(i)).limit;
+        return result;
+    }
+
     /**
      * Under the frame lock, sets a one-deck or two-deck table in its play step: the landlord,
      * each seat's hand, the seat whose play stands (its play the pending cards) and the seat to
@@ -146,4 +162,27 @@
             Game.currentHero = current;
         }
     }
+
+    /** Under the frame lock, the limits of the cards a seat holds, in hand order. */
+    public static int[] hand(int seat) {
+        synchronized (Game.class) {
+            return limits(Game.heroes[seat].cards);
+        }
+    }
+
+    /** Under the frame lock, the limits of the pending cards that stand to be beaten. */
+    public static int[] pending() {
+        synchronized (Game.class) {
+            return limits(Game.pendingCards);
+        }
+    }
+
+    /** Fails unless the seat holds exactly these limits, in any order. */
+    public static void assertHand(int seat, int... limits) {
+        int[] expected = limits.clone();
+        int[] actual = hand(seat);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals("seat " + seat + "'s hand " + Arrays.toString(actual), expected, actual);
+    }
 }
